The cert row on the account page decides its look in four nearly identical switch branches. A fifth hand-copied version sits in the failed-reply observer, and it already differs from the others: it uses another colour call and quietly skips the type label. Changing a colour or the "uncertified" text, or adding a status, means touching several places and hoping they stay in step. I want one place that says how each certify status is shown and whether a tap opens the type picker. What the user sees for every status, cert type and failed reply must stay exactly as today.

Today updateCert takes certStatus from resCertInfo when one is held. It then switches on the value. Each of the four branches, the default one and cases 1, 2 and 3, sets isCertNo, sets a colour on tvStatus, writes a status text, and then fills tvCircleStatus, tvName and tvCard. Three of the four branches differ only in the colour resource, the status text and the isCertNo value. The default branch and cases 1 and 3 all write "未认证" into tvCircleStatus and tvName and put the mobile into tvCard. Only case 2 does something of its own: it picks a label from resCertInfo.getCertType(), shows the enterprise name, and fills tvCard from the share template only when linkName is not empty.

The failed cert reply in initVM repeats the default branch by hand, with three differences. It calls getResources().getColor with one argument instead of passing a null theme. It leaves tvCircleStatus alone. It reads the phone null-safely because the cached user info may be gone after a token-invalid answer. The literal "未认证" appears nine times across these places. This is the drift the task is about. Nothing ties the failure path to the default branch except that someone copied it. A new colour for the uncertified state would have to be changed in two spots, and the string in nine.

The cause is that "how does status N look" is not written down anywhere as data. It lives only as the side effects of each branch. So I will make it data. A small private nested enum, CertDisplay, will have four values: NONE, CERTIFYING, CERTIFIED and FAILED. Each value carries the colour resource, the status text, and a flag saying whether a tap on the cert row opens the type picker. A static fromStatus maps 1, 2 and 3 to CERTIFYING, CERTIFIED and FAILED, and every other value to NONE, just as the switch's default did. A helper, showCertStatus, applies one of these values: it sets isCertNo from the flag, then the tvStatus colour and text. A second helper, showUncertifiedIdentity, writes the uncertified text into tvName and the given phone into tvCard. The repeated literal becomes a single private constant, UNCERTIFIED_TEXT.

With that in place, updateCert becomes: compute the display from certStatus, apply it, then branch only on whether it is CERTIFIED. The certified path keeps its special logic. Every other path writes the uncertified text into tvCircleStatus and calls showUncertifiedIdentity with the mobile. The failure observer calls showCertStatus(CertDisplay.NONE) and then showUncertifiedIdentity with its null-safe phone. It still does not touch tvCircleStatus and still does not change certStatus, so the documented behaviour of the failure path survives. Only the duplicated mechanics go away.

The code itself suggests another shape: a single method taking colour, text and flag as three loose parameters, called from each switch case. I prefer the enum. The failure path needs "the same as NONE", and with loose parameters it would have to repeat the colour and text again, which is exactly the coupling I want to remove. The enum also gives the status-to-flag rule one home. Today isCertNo is true only for the default branch, and that fact is scattered across four assignments.

The cert type labels also get a small static helper, certTypeLabel. It returns the label for 0, 1 and 2, and null for any other type. The certified path sets tvCircleStatus only when the helper returns a label. That keeps today's quirk, where an unknown certType leaves the previous label on screen. I keep the existing comment that states this, now next to the null check.

One small difference in call shape: the failure path now goes through getColor(colorRes, null) instead of the one-argument getColor. As far as I know the one-argument form is the deprecated version that resolves without a theme, so it should give the same colour. I am treating this as a unification, not a change the user could see.

Ordering of side effects also matters, in case some view listener ever depends on it. In the switch, each branch set isCertNo first, then the colour, then the text, then tvCircleStatus, tvName and tvCard. showCertStatus keeps isCertNo, colour, text in that order, and updateCert then writes tvCircleStatus before tvName and tvCard. The failure branch used to set the colour and text before isCertNo. It now sets isCertNo first, but since isCertNo is only read on a click, that reordering within one main-thread callback cannot be seen.

Some things stay as they are on purpose. The mobile and linkName in updateCert are still read from DataManager's cached user info without a null check, as before. Making that null-safe would be a separate concern, and it is not what this task asks for. The onClick handler still reads isCertNo and certStatus exactly as it does now, and the picker dialog and the event subscriber are untouched. With Resources no longer used as a local in updateCert, its import goes away too. The field comments on certStatus and isCertNo describe the old switch branches, so I rewrite them to speak of CertDisplay.fromStatus and the NONE value.

A worked example with certStatus 1 and a mobile of "138…" (whatever the cache holds). Today case 1 sets isCertNo to false, colours tvStatus with c_ff9966, writes "认证中", and puts "未认证" into tvCircleStatus and tvName and the mobile into tvCard. Under the new lines, fromStatus(1) gives CERTIFYING. Its values are c_ff9966, "认证中" and a picker flag of false. Since it is not CERTIFIED, the else path writes UNCERTIFIED_TEXT, which is "未认证", into tvCircleStatus, then the same into tvName, then the mobile into tvCard. The screen and isCertNo come out identical. A status of 5, or the starting 0, falls to NONE: c_ff9500, "未认证", isCertNo true, the same as the old default branch.

A second example: a successful reply with status 2 and certType 1, followed by a failed reply. Today the success shows "已认证" in c_e399c39, "承运方" in tvCircleStatus and the enterprise name. The failure then recolours tvStatus to c_ff9500 with "未认证", sets isCertNo to true, writes "未认证" into tvName and the cached phone or an empty string into tvCard. It leaves "承运方" in tvCircleStatus and keeps certStatus at 2. A tap then opens the picker, and confirming sends cert_status "2". Under the new lines the success path runs through CERTIFIED and certTypeLabel(1), which gives the same label. The failure path runs through showCertStatus(NONE) and showUncertifiedIdentity, which gives the same views, the same flag and the same retained certStatus, so the tap behaves as before.

A test should pin down fromStatus for 1, 2 and 3 and for values outside them, such as 0, -1 and 4, and check the colour, text and flag on each value. It should check that certTypeLabel returns null for a type like 7, and that the certified path then leaves tvCircleStatus unchanged. It should check that the failure observer never writes to tvCircleStatus or certStatus. A fragment-level test with a stubbed view model could also confirm that a tap on the cert row after a failed reply opens the picker, as it does today.

@@ -10,7 +10,6 @@
 package com.zalderix.wl.owner.android.home;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,14 +100,17 @@
    * Holds the last non-null cert info; while it is null, a tap on the cert row sends cert_type -1.
    */
   private ResCertInfo resCertInfo;
-  /**
-   * updateCert switches on this value: 1, 2 and 3 have their own branches, and every other value,
-   * including the starting 0, takes the default branch.
+  /** The text shown for every part of the cert row that has no certified value. */
+  private static final String UNCERTIFIED_TEXT = "未认证";
+  /**
+   * updateCert maps this value through CertDisplay.fromStatus: 1, 2 and 3 have their own display,
+   * and every other value, including the starting 0, is shown as NONE.
    */
   private int certStatus = 0;
   /**
-   * When true, a tap on the cert row opens the type picker instead of the cert page. The default
-   * branch and a failed cert reply set it to true, and statuses 1 to 3 set it to false.
+   * When true, a tap on the cert row opens the type picker instead of the cert page. It is set
+   * from the applied CertDisplay: NONE, also used by a failed cert reply, sets it to true, and
+   * statuses 1 to 3 set it to false.
    */
   private boolean isCertNo = true;
   private CertPickerDialog certPickerDialog;
@@ -204,13 +206,12 @@
                   }
                   updateCert();
                 } else {
-                  // On failure the previous certStatus is kept, and the phone is read from cached
-                  // user info (none after a token-invalid answer). tvCircleStatus is not changed.
-                  tvStatus.setTextColor(getResources().getColor(R.color.c_ff9500));
-                  tvStatus.setText("未认证");
-                  isCertNo = true;
-                  tvName.setText("未认证");
-                  tvCard.setText(DataManager.get().getUserInfo() == null ? "" : DataManager.get().getUserInfo().getPhone());
+                  // On failure the previous certStatus is kept but the row is shown as NONE, and
+                  // the phone is read from cached user info (none after a token-invalid answer).
+                  // tvCircleStatus is not changed.
+                  showCertStatus(CertDisplay.NONE);
+                  showUncertifiedIdentity(
+                      DataManager.get().getUserInfo() == null ? "" : DataManager.get().getUserInfo().getPhone());
                 }
               }
             });
@@ -226,69 +227,53 @@
     if (resCertInfo != null) {
       certStatus = resCertInfo.getCertifyStatus();
     }
-    Resources resources = getResources();
     // Phone and link name come from DataManager's cached user info, not from userCenterRes.
     String mobile = DataManager.get().getUserInfo().getPhone();
     String linkName = DataManager.get().getUserInfo().getLinkName();
-    switch (certStatus) {
-      // Although default is listed first, it handles only statuses other than 1, 2 and 3.
+    CertDisplay display = CertDisplay.fromStatus(certStatus);
+    showCertStatus(display);
+    if (display == CertDisplay.CERTIFIED) {
+      // A certType other than 0, 1 or 2 leaves tvCircleStatus as it was.
+      String typeLabel = certTypeLabel(resCertInfo.getCertType());
+      if (typeLabel != null) {
+        tvCircleStatus.setText(typeLabel);
+      }
+      tvName.setText(resCertInfo.getEnterpriseName());
+      // With an empty linkName, tvCard keeps its earlier text. Otherwise it shows the template
+      // filled with linkName, then mobile.
+      if (!TextUtils.isEmpty(linkName)) {
+        tvCard.setText(getString(R.string.template_share_title, linkName, mobile));
+      }
+    } else {
+      tvCircleStatus.setText(UNCERTIFIED_TEXT);
+      showUncertifiedIdentity(mobile);
+    }
+  }
+
+  /** Sets isCertNo from the display, then the tvStatus colour and text. */
+  private void showCertStatus(CertDisplay display) {
+    isCertNo = display.opensPicker;
+    tvStatus.setTextColor(getResources().getColor(display.colorRes, null));
+    tvStatus.setText(display.statusText);
+  }
+
+  /** Shows the uncertified text on the name line and the given phone on the card line. */
+  private void showUncertifiedIdentity(String mobile) {
+    tvName.setText(UNCERTIFIED_TEXT);
+    tvCard.setText(mobile);
+  }
+
+  /** The tvCircleStatus label for certType 0, 1 or 2; any other type gives null. */
+  private static String certTypeLabel(int certType) {
+    switch (certType) {
+      case 1:
+        return "承运方";
+      case 2:
+        return "高级货主";
+      case 0:
+        return "货主";
       default:
-        {
-          isCertNo = true;
-          tvStatus.setTextColor(resources.getColor(R.color.c_ff9500, null));
-          tvStatus.setText("未认证");
-          tvCircleStatus.setText("未认证");
-          tvName.setText("未认证");
-          tvCard.setText(mobile);
-
-          break;
-        }
-      case 1:
-        {
-          isCertNo = false;
-          tvStatus.setTextColor(resources.getColor(R.color.c_ff9966, null));
-          tvStatus.setText("认证中");
-          tvCircleStatus.setText("未认证");
-          tvName.setText("未认证");
-          tvCard.setText(mobile);
-
-          break;
-        }
-      case 2:
-        {
-          isCertNo = false;
-          tvStatus.setTextColor(resources.getColor(R.color.c_e399c39, null));
-          tvStatus.setText("已认证");
-          // A certType other than 0, 1 or 2 leaves tvCircleStatus as it was.
-          switch (resCertInfo.getCertType()) {
-            case 1:
-              tvCircleStatus.setText("承运方");
-              break;
-            case 2:
-              tvCircleStatus.setText("高级货主");
-              break;
-            case 0:
-              tvCircleStatus.setText("货主");
-              break;
-          }
-          tvName.setText(resCertInfo.getEnterpriseName());
-          // With an empty linkName, tvCard keeps its earlier text. Otherwise it shows the template
-          // filled with linkName, then mobile.
-          if (!TextUtils.isEmpty(linkName)) {
-            tvCard.setText(getString(R.string.template_share_title, linkName, mobile));
-          }
-          break;
-        }
-      case 3:
-        {
-          isCertNo = false;
-          tvStatus.setTextColor(resources.getColor(R.color.c_ff0000, null));
-          tvStatus.setText("认证失败");
-          tvCircleStatus.setText("未认证");
-          tvName.setText("未认证");
-          tvCard.setText(mobile);
-          break;
-        }
+        return null;
     }
   }
 
@@ -436,4 +421,41 @@
     // Matches the registration in onInitialize; after this, no further events reach this fragment.
     EventBus.getDefault().unregister(MineFragment.this);
   }
+
+  /**
+   * How each certify status is shown on the cert row. Statuses other than 1, 2 and 3 are shown as
+   * NONE, which is also what a failed cert reply shows.
+   */
+  private enum CertDisplay {
+    NONE(R.color.c_ff9500, UNCERTIFIED_TEXT, true),
+    CERTIFYING(R.color.c_ff9966, "认证中", false),
+    CERTIFIED(R.color.c_e399c39, "已认证", false),
+    FAILED(R.color.c_ff0000, "认证失败", false);
+
+    /** Colour resource for tvStatus. */
+    final int colorRes;
+    /** Text for tvStatus. */
+    final String statusText;
+    /** Whether a tap on the cert row opens the type picker instead of the cert page. */
+    final boolean opensPicker;
+
+    CertDisplay(int colorRes, String statusText, boolean opensPicker) {
+      this.colorRes = colorRes;
+      this.statusText = statusText;
+      this.opensPicker = opensPicker;
+    }
+
+    static CertDisplay fromStatus(int certStatus) {
+      switch (certStatus) {
+        case 1:
+          return CERTIFYING;
+        case 2:
+          return CERTIFIED;
+        case 3:
+          return FAILED;
+        default:
+          return NONE;
+      }
+    }
+  }
 }
